Choosing which Dropbox rendition to download for a given display area is left to every caller. Today the model can only produce the full list of five thumbnail sizes, plus whatever full image a photo adds from JSON. Nothing answers the question callers actually have: which rendition is the smallest one that still fills a box of this width and height? Without an answer, code either fetches far too large an image or one that must be upscaled. Add best-fit selection to the image model, both from a base thumbnail URL and from an existing list of renditions.

The class describes one Dropbox thumbnail rendition as a URL with a width and a height. The nested Size enum stores each size as a "width*height" string and parses it on every call to getWidth and getHeight. getSizeText maps each constant to the short code used in the size query parameter. getImages walks getDescendingSizeList and builds one DropboxImage per size, from XL down to XS. The only way to get a single image is getImage(standardUrl, size), and the caller must already know which Size it wants.

That is the gap. A photo grid or a detail view knows its box in pixels, not in enum constants. To turn a box into a rendition, a caller has to loop over the sizes itself and compare dimensions. That rule belongs with the sizes, not scattered across the views. The photo model builds its imageList from getImages and then appends a DropboxImage made from JSON, probably the full-size rendition. Any chooser therefore has to work on an arbitrary list as well as on the fixed enum, because that extra image has no Size constant behind it.

I want two entry points. The first takes a base URL and a box and returns the image for the smallest Size that covers the box. The second takes a list of DropboxImage objects and a box and returns the best one from that list. The first is cheap and needs no list. The second handles the mixed list the photo model holds. Both rest on the same test: an image covers a box when it is at least as wide and at least as high. I put that test on Size and on DropboxImage so each level can ask it directly.

For the enum, I add covers(width, height) next to getHeight. It uses getWidth and getHeight, so the string parsing stays the single source of the numbers. I also add getAscendingSizeList, which reverses a fresh descending list, and getSmallestCovering, which walks that list and returns the first size that covers the box. If nothing covers, it falls back to XL. That needs java.util.Collections, so the import list grows by one line. Reversing the descending list keeps the order defined in one place. Hardcoding a second list would let the two drift apart, and relying on values() would tie the behaviour to declaration order. Declaration order happens to be ascending today, but nothing says it must stay that way.

The fallback to XL when the box is larger than every size is deliberate. Returning null would force every caller to handle a missing image. Throwing would be worse for a UI that just wants something to show. The largest thumbnail, scaled up, is the sensible answer. The list-based chooser follows the same rule: the smallest covering image if there is one, otherwise the largest image in the list.

On DropboxImage itself I add an instance covers with the same meaning, and getPixelCount, which returns width times height as a long. The long is not strictly needed for thumbnails, but the JSON-backed image can carry any dimensions, and widening before the multiply costs nothing. The chooser compares pixel counts rather than widths alone. A list can hold renditions with different aspect ratios, like 640 by 480 against 128 by 128, and area is the fair measure of download weight.

getBestImage(standardUrl, width, height) is a one-liner over getImage and Size.getSmallestCovering. The URL is built exactly as getImage builds it today, so the size query parameter and its codes are unchanged. selectBestImage(images, width, height) runs one pass over the list. It tracks the smallest covering image and the largest image overall, and a new candidate replaces the current one only on a strict improvement. On ties, the image that comes first in the list wins. Since getImages returns XL first, that makes the result stable and predictable. An empty list returns null, because there is nothing to choose from, and the doc comment says so.

Some worked values. With base URL U and a 100 by 100 box, the ascending walk rejects XS (32 by 32) and S (64 by 64), then accepts M, so the result is U?size=m at 128 by 128. A 600 by 480 box passes over M and accepts L at exactly 640 by 480, because the comparison is greater-or-equal. A 700 by 400 box rejects L, since 640 is less than 700, even though L's height would be enough. It lands on XL at 1024 by 768. A 2000 by 2000 box covers nothing and falls back to XL. Today none of these calls exists. The caller gets all five images from getImages and has to do this reasoning alone.

For the list chooser, take the photo model's list: the five thumbnails plus a JSON image of, say, 2048 by 1536. With a 700 by 400 box, both XL and the JSON image cover it. XL has 786432 pixels against 3145728, so XL wins. With a 1500 by 1200 box, only the JSON image covers, so it is returned. With a 3000 by 3000 box, nothing covers and the largest, the JSON image, comes back.

A box of zero or negative size is covered by everything, because every dimension is at least as large. The enum path then returns XS and the list path returns the image with the fewest pixels. I think that is the right reading of "no constraint" and it needs no special case. A null list is not guarded; it fails in the loop as any other iteration over null would. That matches the rest of the class, which does not check its arguments.

Nothing existing changes behaviour. getImage, getImages, getDescendingSizeList, getSize, getSizeText, the constructors and the JSON round trip keep their signatures and results. The public fields url, width and height stay where they are, so the Image model's constructor, which reads them, is unaffected. The header comment at the top of the file gains one sentence about best-fit selection, so it keeps describing what the class offers.

A test should pin the boundaries. It should check that an exact 640 by 480 box gives L, not XL, that a 641 by 480 box gives XL, and that a 2000 by 2000 box gives XL through the fallback. It should also confirm that getAscendingSizeList is XS, S, M, L, XL and that getDescendingSizeList keeps its order after the ascending list has been built. For selectBestImage, a mixed list should return the smallest covering image, the largest image when nothing covers, the first of two equal-area candidates, and null for an empty list.

@@ -2,11 +2,13 @@
  * Describes one thumbnail rendition of a Dropbox file as a URL plus pixel dimensions. The nested
  * Size enum holds each size as a "width*height" string and a short query code. getImages turns a
  * base thumbnail URL into one image per size, largest first. Instances can also be saved to and
- * restored from JSON.
+ * restored from JSON. Callers that know their display box can ask for the smallest rendition that
+ * still covers it, either from a base thumbnail URL or from an existing list of renditions.
  */
 package dorrarix.photos.dropbox.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,12 @@
 		public int getHeight() {
 			String[] size = getSize().split("\\*");
 			return Integer.parseInt(size[1]);
+		}
+		/**
+		 * True when this size is at least as wide and as high as the requested box.
+		 */
+		public boolean covers(int width, int height) {
+			return getWidth() >= width && getHeight() >= height;
 		}
 		/**
 		 * Lowercase code appended to the thumbnail URL as the size parameter.
@@ -75,6 +83,26 @@
 			sizeList.add(XS);
 			return sizeList;
 		}
+		/**
+		 * Builds a new list on each call, ordered XS, S, M, L, XL.
+		 */
+		public static List<Size> getAscendingSizeList() {
+			List<Size> sizeList = getDescendingSizeList();
+			Collections.reverse(sizeList);
+			return sizeList;
+		}
+		/**
+		 * Returns the smallest size that covers the requested box, or XL when no size is large
+		 * enough.
+		 */
+		public static Size getSmallestCovering(int width, int height) {
+			for (Size size: getAscendingSizeList()) {
+				if (size.covers(width, height)) {
+					return size;
+				}
+			}
+			return XL;
+		}
 	}
 	
 	public DropboxImage(String url, int width, int height) {
@@ -88,6 +116,17 @@
 	}
 	
 	/**
+	 * True when this image is at least as wide and as high as the requested box.
+	 */
+	public boolean covers(int width, int height) {
+		return this.width >= width && this.height >= height;
+	}
+	
+	public long getPixelCount() {
+		return (long) width * height;
+	}
+	
+	/**
 	 * Example: base URL U with Size.M gives U?size=m at 128 by 128 pixels.
 	 */
 	public static DropboxImage getImage(String standardUrl, Size size) {
@@ -98,6 +137,14 @@
 		return image;
 	}
 	
+	/**
+	 * Example: base URL U with a 100 by 100 box gives U?size=m at 128 by 128 pixels, the smallest
+	 * size that covers the box. Boxes larger than every size get XL.
+	 */
+	public static DropboxImage getBestImage(String standardUrl, int width, int height) {
+		return getImage(standardUrl, Size.getSmallestCovering(width, height));
+	}
+	
 	public static List<DropboxImage> getImages(String standardUrl) {
 		List<DropboxImage> list = new ArrayList<DropboxImage>();
 		for(Size size: Size.getDescendingSizeList()) {
@@ -105,6 +152,27 @@
 			list.add(image);
 		}
 		return list;
+	}
+	
+	/**
+	 * Picks the rendition to download for a box of the given size: the smallest image that covers
+	 * the box, or the largest image when none does. Returns null for an empty list. When two
+	 * candidates have the same pixel count the earlier one in the list wins.
+	 */
+	public static DropboxImage selectBestImage(List<DropboxImage> images, int width, int height) {
+		DropboxImage smallestCovering = null;
+		DropboxImage largest = null;
+		for (DropboxImage image: images) {
+			if (image.covers(width, height)) {
+				if (smallestCovering == null || image.getPixelCount() < smallestCovering.getPixelCount()) {
+					smallestCovering = image;
+				}
+			}
+			if (largest == null || image.getPixelCount() > largest.getPixelCount()) {
+				largest = image;
+			}
+		}
+		return smallestCovering != null ? smallestCovering : largest;
 	}
 	
 	public void fromJson(JSONObject json) throws JSONException {
